The time base spinner already tracks when a click has opened its popup and when focus comes back afterwards, but nothing outside the view can react to it. setSpinnerEventsListener accepts a listener and throws it away, and the listener interface has no callbacks. The status bar needs to know when the time base list opens and when it closes, so it can react while the user is choosing. It should be told exactly once per opening and once per closing, including when the view goes away with the list still open. Existing listener implementations must keep compiling.

Today performClick sets the public flag clickPending to true. It then rebuilds an ArrayAdapter over timebase_string_array, with demo-mode greying past position 17, selects the ordinal of ScopeManager.getTimeBase(), and hands off to super.performClick(), which shows the popup. onWindowFocusChanged clears the flag when hasFocus is true and the flag is set. The popup takes window focus while it is shown, so this focus return is the only point where the class learns that the popup has gone.

The class has the start of an open/close notification mechanism. There is a flag for "open", a point where it flips back, a setter named setSpinnerEventsListener and a nested SpinnerEventsListener interface. The last two are empty: the setter keeps nothing and the interface declares nothing. So a caller that registers a listener gets no calls at all. The StatusBarFragment, which holds the spinner and calls performClick on it, has no way to learn when the user dismisses the list.

The fix follows the shape that is already there. I store the listener in a private field from setSpinnerEventsListener. I give the interface two callbacks, onSpinnerOpened and onSpinnerClosed, each receiving the spinner. I fire them at the two points where clickPending changes meaning. I am not adding a second, separate tracking mechanism, such as hooking the popup's dismiss listener. Spinner does not expose that publicly, and the focus-based tracking already works for both dropdown and dialog modes.

The interface change needs care. SpinnerEventsListener is public and nested, and other code may already implement it as an empty marker. Adding abstract methods would break those classes. So both callbacks are default methods with empty bodies. The file already relies on Java 8 semantics through the anonymous adapter capturing the effectively final isDemo, so default methods fit. The public signature of setSpinnerEventsListener stays the same.

For opening, I call the listener inside performClick after setAdapter and setSelection, just before super.performClick(). When onSpinnerOpened runs, the adapter for this click is in place and the selection reflects the current time base. The popup itself is shown a moment later by the superclass, so the callback comment says "after the adapter and selection are set" and does not claim the popup is already on screen. Notifying after super.performClick() returned would also be possible. But then a listener that reads getSelectedItemPosition would see the same value either way, and firing first keeps the return statement untouched.

Repeated clicks need a guard. performClick can be called again while clickPending is still true, for example by a programmatic call from the fragment while the list is up. Without care that would report a second open with no close in between. So I capture the old value of clickPending before setting it and only notify when it was false. The adapter rebuild and setSelection still happen on every click as before, because the demo-mode capture comment depends on that.

For closing, the notification goes into onWindowFocusChanged, inside the existing branch that runs when the flag is set and focus returns. It runs right after clearClickPending(). That way isClickPending() already reports false inside the callback, and a listener that calls performClick from onSpinnerClosed starts a clean new cycle. A focus loss (hasFocus false) still does nothing, as today, and a focus gain with no pending click still does nothing.

One gap remains. If the spinner is detached from its window while the popup is open, for instance when the status bar fragment is torn down mid-selection, Spinner's own onDetachedFromWindow dismisses the popup. No focus return will reach this view afterwards, so clickPending would stay true forever and the listener would never hear a close. I override onDetachedFromWindow to do the same clear-and-notify when the flag is set, then call super. That keeps opens and closes paired.

I leave clearClickPending() public and unchanged, without a notification in it. It is public API, and a caller that clears the flag by hand today should not suddenly trigger callbacks. The two notify helpers are private and read the listener field into a local before the null check, because passing null to setSpinnerEventsListener is a natural way to unregister. The class header comment and the field comment on clickPending both describe when the flag is cleared. I update them to mention the detach path and the listener notifications, since they would otherwise be incomplete.

Take an example. With a listener registered and no popup open, the fragment calls performClick(). Today clickPending becomes true, the adapter is rebuilt, and nothing else is observable. With the new lines the same happens, and onSpinnerOpened(spinner) fires once. When the user picks position 5 or taps outside, the window regains focus. Today the flag silently becomes false. Now it becomes false and onSpinnerClosed(spinner) fires once. In the second example performClick() is called twice in a row before focus returns. Today both calls just set the flag. Now the first fires onSpinnerOpened, the second does not, and the single focus return fires one onSpinnerClosed.

Behaviour that callers rely on stays put. performClick still returns whatever super.performClick() returns. The demo-mode rule still uses the captured isDemo with position <= 17 for both colouring and isEnabled. The selection is still the time base ordinal. With no listener registered, the only new work is the alreadyOpen check, the detach check and two null checks. ScopeScreenTest calls performClick on the fragment's spinner and keeps getting the same result and popup.

A test should register a recording listener and call performClick twice. It should assert exactly one open. Then it should deliver onWindowFocusChanged(true) and assert exactly one close, with isClickPending() false inside the callback. Further cases should check that onWindowFocusChanged(false) produces no close, that detaching with a pending click produces one close, and that a listener implementing neither method still compiles and runs.

@@ -2,7 +2,8 @@
  * A time base Spinner that rebuilds its adapter on every click. While ScopeManager reports a demo
  * connection, it greys out and disables every entry after the first 18. Before the popup opens, it
  * selects ScopeManager's current time base. clickPending is set on click and cleared when the
- * window regains focus.
+ * window regains focus or the view is detached; a registered SpinnerEventsListener is told once
+ * when the popup opens and once when it closes.
  */
 package com.garnovo.idso1080.views;
 
@@ -29,9 +30,15 @@
 public class TimeBaseSpinner extends Spinner {
 
     /**
-     * Set by performClick and cleared in onWindowFocusChanged when focus returns.
+     * Set by performClick and cleared in onWindowFocusChanged when focus returns, or in
+     * onDetachedFromWindow if the view goes away while the popup is still open.
      */
     public boolean clickPending = false;
+
+    /**
+     * Receives open and close notifications for the time base popup. May be null.
+     */
+    private SpinnerEventsListener spinnerEventsListener;
 
     public TimeBaseSpinner(Context context) {
         super(context);
@@ -55,6 +62,8 @@
 
     @Override
     public boolean performClick() {
+        // A repeated click while the popup is still considered open must not report a second open.
+        boolean alreadyOpen = clickPending;
         clickPending = true;
         // Read once per click and captured by the adapter, so a change in connection state takes
         // effect on the next click.
@@ -90,6 +99,9 @@
         this.setAdapter(adapter);
         // Assumes the time base enum's ordinal matches its index in timebase_string_array.
         this.setSelection(ScopeManager.getTimeBase().ordinal());
+        if (!alreadyOpen) {
+            notifySpinnerOpened();
+        }
         // The superclass click opens the popup with the new adapter in place.
         return super.performClick();
     }
@@ -107,12 +119,50 @@
         super.onWindowFocusChanged(hasFocus);
         if (isClickPending() && hasFocus) {
             clearClickPending();
+            notifySpinnerClosed();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The superclass dismisses an open popup here and no focus change will follow, so report
+        // the close now to keep every open paired with a close.
+        if (isClickPending()) {
+            clearClickPending();
+            notifySpinnerClosed();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSpinnerEventsListener(SpinnerEventsListener listener){
+        spinnerEventsListener = listener;
+    }
+
+    private void notifySpinnerOpened() {
+        SpinnerEventsListener listener = spinnerEventsListener;
+        if (listener != null) {
+            listener.onSpinnerOpened(this);
+        }
+    }
+
+    private void notifySpinnerClosed() {
+        SpinnerEventsListener listener = spinnerEventsListener;
+        if (listener != null) {
+            listener.onSpinnerClosed(this);
+        }
     }
 
     public interface SpinnerEventsListener {
+        /**
+         * Called when a click opens the time base popup, after the adapter and selection are set.
+         */
+        default void onSpinnerOpened(TimeBaseSpinner spinner) {
+        }
+
+        /**
+         * Called once the popup has closed, whether or not an entry was picked.
+         */
+        default void onSpinnerClosed(TimeBaseSpinner spinner) {
+        }
     }
 }
